Signing out does not last. Once a user has logged in and then signed out, the next return to the app hands the same user back to the service, starts saving data again and listens to that user's room again. Until then the room is still being followed, with its markers left on the map. Signing out should hold until somebody logs in again, and it should stop the screen from following the room. The same clean-up should happen when a different user logs in over an earlier login. Users who stay logged in should notice no difference.

The problem starts in the success branch of onActivityResult. It stores the user in userLogOn and hands doBindService a block that sets userLogon on the service, calls startSaveData and registers the checking listener. That block reads like something that happens once per login, but it does not. Its own comment says that a rebind reruns it, and the comment on doBindService says the same: binded runs every time the service connects on that connection.

Rebinding is routine here. onResume binds again with whatever connection is in serConn, so every return to the activity leads to onServiceConnected and then to the login block. For a user who is still logged in this is useful, because the service may have been recreated in the meantime and would then need its user back. For a user who has signed out it is wrong, because nothing in the block asks whether the login still holds.

signout only clears userLogon on the service. The connection with the login block stays in serConn, and userLogOn in the activity keeps its value. Take a login as "userA", then a sign-out, then a trip to the home screen and back. Under the present lines userLogon goes from "userA" to null, and on the next connection it is assigned from userLogOn and becomes "userA" again. startSaveData runs, and the listener goes back onto the "checking" node of userA, although the toast has already said "log out".

There is a narrower form of the same fault. A login binds the service, and the connection arrives some time afterwards. If the user signs out in between, the waiting block still applies the login when it finally runs. Any cure that only looks at onResume would miss this, so the decision has to be taken at the moment of connection.

The second half of the problem is what sign-out leaves running. It does not touch the checking registration or the followed characters. unListenerLocationFirebase already does exactly that work, destroyRef followed by removing the checking listener, but sign-out never calls it. The signed-out screen therefore goes on receiving changes from the room.

The obvious move is to set userLogOn to null on sign-out and test it in the block. I decide against that. The field is public, and the header comment says that code calling getRoomOnline().child(userLogOn!!) relies on it being set. Other classes probably dereference it the same way, for instance when a character name is entered after a sign-out, and a null there would turn a wrong state into a crash. I therefore leave its meaning as the name of the last login and keep the open session in a private field, sessionUser.

Another option is to run the login work only once and drop it after the first connection. That would cure the sign-out, but it would also stop handing the user to a service that was recreated while the activity was paused. Since today's code applies the login on each connection, a logged-in user could lose data saving after a pause. The repeated run has to stay; it only needs a condition.

Replacing the connection on sign-out with one that does nothing would be a third way. It means unbinding and binding again in the middle of a sign-out, while the offline write that has just been started probably still needs the service in its completion step. Leaving the binding alone and letting the block look up the session is quieter and covers the late connection too.

So the work splits into three private steps. openSession records the user and binds, applySession does on each connection what the old block did, and closeSession forgets the user, calls unListenerLocationFirebase and clears userLogon. In the example above, sessionUser is null after the sign-out, so applySession returns at once on the next connection, userLogon stays null and no listener is added. If "userA" has not signed out, sessionUser is still "userA" and the same assignments, the same startSaveData call and the same listener registration follow as now.

The order inside signout matters. The offline write reads the user from the service, so the session may only be closed after that write has been started, which is where the field is cleared today. Detaching the listeners there does not affect the write itself. The completion step, SignoutActivate, announces the change with the room name and character name it already holds, so it does not depend on the closed session.

A login as a different user on top of an open session needs the same clean-up. Today, if "userB" logs in while "userA" is still active, the checking listener moves to the new room but the followed characters of the old one stay. openSession compares the two names and closes the old session first when they differ. When the same user logs in again nothing is closed, and the next connection applies the login as before.

A success result without a "user" extra deserves a thought as well. At present userLogOn becomes null and the block fails on userLogOn!! once the service connects. With the session check, such a result opens no session and the connection does nothing. I do not aim for this specially, but it is the sensible outcome of asking for a session first.

Calling unListenerLocationFirebase from sign-out means it can run twice, once there and once when the activity is destroyed. That is harmless, since removing a listener that is no longer registered has no effect and destroyRef has nothing left to detach. One thing still has to be checked: whether CheckingListener can have a read in flight that starts following a character just after a sign-out. The comments that name onActivityResult as the place of registration need correcting too.

A test should drive onServiceConnected twice. After a login and one connection, userLogon should be "userA"; after signout and a second connection it should be null, with startSaveData not called again. A companion case without the sign-out should see userLogon set on both connections, so that the repeated run is not lost by accident. Two more are worth having: a sign-out before the first connection arrives, and a login as "userB" over "userA", after which refArray is empty until the new room fills it.

@@ -1,11 +1,12 @@
 /*
  * Shows characters of an online room as map markers and binds to sService for the logged-in user,
  * with login handled by Ac_login under request code 99. onCreate binds the service and loads the
- * map and navigation. A successful login result rebinds, passes the user to the service and
- * listens to that user's "checking" node. OnUserOnline keeps one DataMarker per followed
- * character, so destroyRef and removeOneRef can detach each Firebase listener from its ref and
- * remove its marker. Code that calls getRoomOnline().child(userLogOn!!) needs userLogOn to be set
- * by a login first.
+ * map and navigation. A successful login result opens a session and rebinds. Every connection made
+ * while that session is open passes the user to the service and listens to that user's "checking"
+ * node. signout closes the session, so a later rebind leaves the user signed out. OnUserOnline
+ * keeps one DataMarker per followed character, so destroyRef and removeOneRef can detach each
+ * Firebase listener from its ref and remove its marker. Code that calls
+ * getRoomOnline().child(userLogOn!!) needs userLogOn to be set by a login first.
  */
 package com.n.herr.myapplication
 
@@ -62,15 +63,22 @@
     var refChecking: DatabaseReference? = null
 
     /**
-     * Null until a login_success result carries a "user" extra.
+     * Null until a login_success result carries a "user" extra. It names the user of the last
+     * login and keeps that name after signout; sessionUser tells whether the login still holds.
      */
     var userLogOn:String?=null
+    /**
+     * The user whose login is in force, or null before a login and after signout. applySession
+     * reads it on every connection to the service, so a rebind cannot bring back a user who has
+     * signed out.
+     */
+    private var sessionUser:String?=null
     internal lateinit var arrImCharacter:ArrayList<oCharacter>
     internal lateinit var onUser: OnUserOnline
     var focus:FocusCharecter? = null
 
     /**
-     * Created once so that onActivityResult and unListenerLocationFirebase add and remove the same
+     * Created once so that applySession and unListenerLocationFirebase add and remove the same
      * listener instance.
      */
     val checking: ValueEventListener = CheckingListener(this)
@@ -159,19 +167,8 @@
         if (requestCode==99){
             if (resultCode== login_success){
                 data?.also {
-                    userLogOn = it.getStringExtra("user")
-                    // The block runs in onServiceConnected, so myservice is already set when
-                    // userLogon and startSaveData are applied.
-                    doBindService {
-                        myservice?.userLogon = userLogOn
-                        myservice?.startSaveData(R.drawable.common_google_signin_btn_icon_dark)
-                        // Points at the online room, then the user, then "checking". A rebind
-                        // reruns this block, so the previous registration is removed first;
-                        // onDestroy removes the last one.
-                        refChecking?.removeEventListener(checking)
-                        refChecking = getRoomOnline().child(userLogOn!!).child("checking")
-                        refChecking!!.addValueEventListener(checking)
-                    }
+                    // The service gets the user once it is connected, see applySession.
+                    openSession(it.getStringExtra("user"))
                 }
             }else if (resultCode== exitApp){
                 finish()
@@ -396,7 +393,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds only after doBindService has created a connection at least once.
+        // Rebinds only after doBindService has created a connection at least once. The block given
+        // to doBindService runs again when the service connects, also after a signout.
         serConn?.let {
             bindService(
                 Intent(this, sService::class.java), it, Context.BIND_AUTO_CREATE
@@ -412,6 +410,10 @@
     }
 
 
+    /**
+     * Used by onDestroy and by closeSession. Running it twice is harmless: destroyRef leaves its
+     * list empty, and removing a listener that is not registered does nothing.
+     */
     private fun unListenerLocationFirebase(){
         onUser.destroyRef()
         refChecking?.removeEventListener(checking)
@@ -494,7 +496,57 @@
     }
 
     /**
-     * Each call replaces serConn; binded runs every time the service connects on this connection.
+     * Starts the session of a login that has just succeeded and binds the service for it. An open
+     * session of another user is closed first, so nothing of that user's room stays on the map.
+     * A login without a user name opens no session.
+     */
+    private fun openSession(user:String?){
+        if (sessionUser!=null && sessionUser!=user){
+            closeSession()
+        }
+        userLogOn = user
+        sessionUser = user
+        doBindService {
+            applySession()
+        }
+    }
+
+    /**
+     * Runs in onServiceConnected, so myservice is already set. It is repeated on every rebind,
+     * because the service may be a new instance that does not know the user yet.
+     */
+    private fun applySession(){
+        // Looked up on each connection: the user may have signed out since the login, or even
+        // before the first connection arrived.
+        val user = sessionUser
+        if (user==null){
+            return
+        }
+        myservice?.userLogon = user
+        myservice?.startSaveData(R.drawable.common_google_signin_btn_icon_dark)
+        // Points at the online room, then the user, then "checking". The previous registration is
+        // removed first, since a rebind comes through here again; unListenerLocationFirebase
+        // removes the last one.
+        refChecking?.removeEventListener(checking)
+        refChecking = getRoomOnline().child(user).child("checking")
+        refChecking!!.addValueEventListener(checking)
+    }
+
+    /**
+     * Ends the login in this activity and in the service: the followed characters leave the map,
+     * their listeners and the "checking" listener are detached, and a later connection finds no
+     * user to apply. userLogOn is left as it is.
+     */
+    private fun closeSession(){
+        sessionUser = null
+        unListenerLocationFirebase()
+        myservice?.userLogon = null
+    }
+
+    /**
+     * Each call replaces serConn; binded runs every time the service connects on this connection,
+     * which includes the rebind in onResume. binded should therefore go by the state it finds when
+     * it runs, not by the state at the time of this call.
      */
     private fun doBindService(binded:()->Unit) {
         serConn = object : ServiceConnection {
@@ -556,8 +608,10 @@
                     }}
         }
 
-        // Cleared straight away, before the offline write started above has finished.
-        myservice?.userLogon = null
+        // Closed straight away, before the offline write started above has finished. It must come
+        // after that write is started, which takes the user from the service. From here on a
+        // rebind no longer hands the user back to the service.
+        closeSession()
         runToast("log out")
     }
 
